In the emulator apps step of the configuration wizard, an emulator app that is already in the configuration but no longer installed cannot be taken out. Its row shows a checked checkbox, yet clicking it only opens the "not installed" dialog, so the user is stuck with an entry they cannot remove. The not-installed dialog should only stop an uninstalled app from being added. Clicking an app that is already configured should remove it, whether or not it is installed. Adding a missing app and toggling installed apps should behave as they do today.

Today the emulator apps step hands optionList a click lambda with a fixed order. It first looks at `app.isInstalled`, and if that is false it returns `callbacks.onNotInstalledEmulatorAppClicked.invoke()` and stops. Only for installed apps does it go on to test `config.entries.contains(app.emulatorApp)` and pick between `onEmulatorAppUnselected` and `onEmulatorAppSelected`. The row content is built separately, from its own copy of the same `config != null && config.entries.contains(...)` expression, and that decides whether the checkbox is drawn checked.

The cause is the order of those checks. The installed test runs before the membership test, so the unselect branch can never be reached for an app that is not installed. That is fine for an app the user is trying to add. It is wrong for an app that is already in the configuration. An app can get there and then stop being installed, for example when it was uninstalled after it was added, or when an existing configuration is reopened on a device that lacks it. The checkbox correctly shows such an app as checked, but the one control for unchecking it answers with a dialog and nothing else.

Take two rows to see it. App A has `isInstalled` false and its `emulatorApp` is in `config.entries`. Today a click on A opens the not-installed dialog and A stays in the configuration with its checkbox checked. After the change the click calls `onEmulatorAppUnselected` with A's emulator app, and the checkbox clears on the next state. App B has `isInstalled` false and is not in the entries. Today and after the change a click on B opens the dialog, because B is being added and adding a missing app is exactly what the dialog is for.

The fix is to test membership first. If the app is in the configuration, the click removes it and nothing else is considered. Only when the app is about to be added does the installed flag matter: a missing app gets the dialog, an installed one is selected. An installed app already in the configuration still goes to `onEmulatorAppUnselected`, and an installed app outside it still goes to `onEmulatorAppSelected`, so those two cases behave exactly as now.

I considered patching the lambda in place by adding one more condition to the `!app.isInstalled` test. That would work, but it keeps two hand-written copies of the membership expression, one for the checkbox and one for the click. The whole point of this fix is that what the checkbox shows and what the click toggles must agree. So I move the membership test into one small helper used by both the row content and the click. I also move the click decision into a named static method next to `containsPackage`, where the order of the three outcomes can be read and commented in one place instead of inside a nested lambda argument.

There are two other options the code might suggest. One is to hide uninstalled apps from the list. That is not this screen's job, and it would make a configured but missing app invisible as well as irremovable. The other is to put the removal inside the dialog flow. That would need new dialog texts, and res has none for this dialog beyond the "Not installed" label. Letting the ordinary toggle work keeps the dialog as it is.

A null configuration is the remaining edge case. The helper returns false when `config` is null, just as the current inline expression does. So with no configuration every row is unchecked, a click on a missing app opens the dialog, and a click on an installed app selects it, all the same as before. Game apps in the `AppItem` step are untouched: they have no installed flag, and they keep matching by package name through `containsPackage`.

The callers need nothing new. ContentLambda3 still calls `screen`, and the two step-content lambdas still call `stepContent` with the same arguments. The new helpers are private. The class comment lists the dialogs the wizard can show, and it names the not-installed one without qualification. I reword it to say that dialog belongs to adding an app, and I extend the comment above the emulator `optionList` call in the same way, so neither comment promises the dialog for every uninstalled app.

The class documentation says a click does what the controller's select key does for the step. The select key is handled elsewhere, in the view model or the key handling. It probably has the same installed-first order and the same trap, and that still has to be checked. If it does, it should be brought in line so that touch and controller behave alike.

A test of the emulator step should pin down four cases through the callbacks that fire. A configured, not-installed app fires `onEmulatorAppUnselected`. An unconfigured, not-installed app fires `onNotInstalledEmulatorAppClicked`. A configured, installed app fires `onEmulatorAppUnselected`. An unconfigured, installed app fires `onEmulatorAppSelected`. The test should also check that the row's checked state agrees with the helper for the same app.

@@ -17,7 +17,7 @@
  * (UiUtils.PlatformConfigurationStep). Before the view model has loaded (EmulatorConfigurationLoading) and once the
  * configuration is saved (the activity finishes then) nothing is drawn. Over the page, the dialogs the state asks for
  * (as message dialogs, MessageDialogEffect): closing an unsaved configuration (onClose shows it; Exit confirms, Cancel
- * goes back to the wizard), an emulator app that is not installed, and the notifications question asked before the
+ * goes back to the wizard), adding an emulator app that is not installed, and the notifications question asked before the
  * work starts. res has no texts of their own for the first two: the close dialog takes the platform editor's
  * unsaved-changes title and text, the other the emulator list's "Not installed" label (look picks).
  * stepContent is the step's own content inside a page (nq3, StepContentLambda 2): each kind of step as a list of its
@@ -119,22 +119,15 @@
                     }, null);
         } else if (step instanceof EmulatorAppsSelection) {
             final EmulatorAppsSelection emulators = (EmulatorAppsSelection) step;
-            // An emulator app that is not installed opens the not-installed dialog instead of being added.
+            // An emulator app that is not installed opens the not-installed dialog instead of being added; one that is
+            // already in the configuration is taken out like any other, installed or not.
             optionList(emulators.emulatorApps, emulators.selected, (gj3) padding, composer,
                     option -> ((EmulatorAppAndInstallInformation) option).emulatorApp.getDisplayName(),
-                    option -> {
-                        final EmulatorAppAndInstallInformation app = (EmulatorAppAndInstallInformation) option;
-                        if (!app.isInstalled) {
-                            return callbacks.onNotInstalledEmulatorAppClicked.invoke();
-                        }
-                        final boolean present = config != null && config.entries.contains(app.emulatorApp);
-                        return (present ? callbacks.onEmulatorAppUnselected : callbacks.onEmulatorAppSelected)
-                                .invoke(app.emulatorApp);
-                    },
+                    option -> emulatorAppClicked((EmulatorAppAndInstallInformation) option, config, callbacks),
                     // Each emulator row is the first commit's own (EmulatorAppSelectionContent): a checkbox checked for
                     // the apps in the configuration, the name, the custom badge and the installed / not installed status.
-                    option -> new EmulatorAppSelectionContent(config != null
-                            && config.entries.contains(((EmulatorAppAndInstallInformation) option).emulatorApp), true,
+                    option -> new EmulatorAppSelectionContent(
+                            isConfigured(config, (EmulatorAppAndInstallInformation) option), true,
                             (EmulatorAppAndInstallInformation) option, AppTheme.typography(composer).bodyMedium, 16.0F));
         }
     }
@@ -147,6 +140,25 @@
             }
         }
         return false;
+    }
+
+    // A click on an emulator app row. An app in the configuration is taken out whether or not it is installed, so one
+    // uninstalled after it was added does not get stuck there; only adding an app that is not installed opens the
+    // not-installed dialog instead.
+    private static Object emulatorAppClicked(final EmulatorAppAndInstallInformation app,
+            final ColorSchemeInput config, final ViewCallback callbacks) {
+        if (isConfigured(config, app)) {
+            return callbacks.onEmulatorAppUnselected.invoke(app.emulatorApp);
+        }
+        if (!app.isInstalled) {
+            return callbacks.onNotInstalledEmulatorAppClicked.invoke();
+        }
+        return callbacks.onEmulatorAppSelected.invoke(app.emulatorApp);
+    }
+
+    // Whether the emulator app is in the configuration: what the row's checkbox shows and what a click toggles.
+    private static boolean isConfigured(final ColorSchemeInput config, final EmulatorAppAndInstallInformation app) {
+        return config != null && config.entries.contains(app.emulatorApp);
     }
 
     // A lazy column of the options as titled rows, opened at the selected one, which is drawn selected. With rowContent
